When the cash balance on the shopping screen is refreshed, for example on coming back from a product's detail screen, the new amount simply replaces the old one. Nothing draws attention to the change, so a user who has just spent cash can easily miss that the balance moved, or by how much. When a refresh brings a different amount, the shown balance should count briefly from the old figure to the new one and stop exactly on it. The first balance after opening the screen, and a refresh that brings the same amount, should appear at once as they do today.

Today `refreshLayout` formats `res.totalAirCash` straight into `binding.useableCash` and then stores the same value in `cashBalance`. The text therefore jumps from one amount to the next in a single frame. According to the header comment, any result from the detail screen reloads only the balance, so this is the moment when a purchase would show up, and it passes without any visual cue.

The old amount is already at hand. `cashBalance` still holds the previous response's figure when the new one arrives, but `refreshLayout` overwrites it without looking at it. What is missing is a step that compares the two before storing. I move the balance handling into its own function, `showBalance`, and leave the `needList` branch in `refreshLayout` as it is.

The starting value of `cashBalance` needs care. It is 0 today, which cannot be told apart from a real balance of 0. If I counted from it, opening the screen would always run up from zero, and that would suggest the user had just received the whole amount. I make the field nullable and start it at null, so null means that no balance has arrived yet. It is private, so the type change does not reach other classes.

Take a user who opens the screen with 12345. At present the text becomes 12,345 at once, in a locale that groups with commas, and it still does, because the shown amount is null. The user then spends 5000 and returns, so the response carries 7345. At present the text flips to 7,345. With the new code a `ValueAnimator` runs from 12345 to 7345 over 600 milliseconds, passes 9,845 at the halfway value, and ends on 7,345. If the user returns without buying, the response is 12345 again and the text is set directly with no animation.

I considered showing the difference next to the balance, such as a small minus figure. That would need another view or a longer text in `useableCash`, and the layout may not have room for it. Counting uses the existing view and the existing `priceFormat`, so the text keeps its format throughout. `ValueAnimator` belongs to the platform, so the only import needed is its own.

Two refreshes can come close together, so a second response may arrive while a count is still running. Starting again from `cashBalance` would be wrong there, because the field already holds the target of the first count and the text would jump ahead before moving. I read the running animator's current value, cancel it and start from that value. If the count from 12345 to 7345 has reached 9845 when a response with 5000 arrives, the next count runs from 9845 to 5000.

The end value must be exact, because this is money. Integer animation multiplies by a float fraction, and a float cannot represent every whole number above 16777216, so a very large amount could in principle be rounded. For that reason the update listener uses the animated value only while the fraction is below 1, and formats `balance` itself on the last frame. If the user has switched animations off in the system settings, the platform should go straight to the end, and the same branch then gives the right figure.

The lifetime of the screen matters too. The animator's listener holds the activity through `binding`, so a count that is still running when the screen closes would keep it in memory and go on writing to its views. I cancel it in `onDestroy`. A response can also arrive after the screen is gone, since `refreshLayout` launches on a scope that is not tied to the activity. In that case `showBalance` sets the text directly and starts nothing, using `ContextUtils.isContextFinished`.

Callers should need no change. `refreshLayout` keeps its signature and its `needList` default, and the cash screen that opens this one by intent is not affected. A test already builds this activity from Java, and the first balance it sees is still written immediately. Only a test that sends a second, different amount and reads the text straight away would have to let the animation finish first.

The tests should pin four cases down. The first response shows its amount at once, including a first balance of 0. A second response with the same amount starts no count. A different amount ends exactly on the new figure, both going down and going up, and one case should use an amount above 16777216. Finally, a response that arrives in the middle of a count must end on the latest amount and not on the earlier target.

@@ -2,13 +2,15 @@
  * Shows the products that can be bought with the user's cash balance and binds a native ad into
  * the layout. onCreate reads the offerwall flag from the intent, wires the back button and the
  * list, starts the ad load and calls loadProducts(true). The service callback goes through
- * refreshLayout, which on the main thread writes the balance and, when asked, rebuilds the list
+ * refreshLayout, which on the main thread shows the balance, counting up or down from the earlier
+ * amount if it changed, and, when asked, rebuilds the list
  * and fetches each thumbnail with Glide by list position. Tapping an item opens the detail screen
  * for a result, and any result there reloads only the balance. A failed fetch shows a dialog that
  * closes the screen with result 202, the same result the back button sets.
  */
 package com.melvotor.activities.aircash
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -55,7 +57,17 @@
      * request triggers a reload.
      */
     private val requestDetailView = 100
-    private var cashBalance = 0
+    /**
+     * The balance from the latest response, or null until the first one arrives. While
+     * balanceAnimator runs, the text is still counting towards it.
+     */
+    private var cashBalance: Int? = null
+    /**
+     * The latest count from an old balance to a new one; null when the balance was last set
+     * directly.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+    private val balanceAnimationMillis = 600L
 
     /**
      * Starts with an empty list; updateProductList replaces the contents, and thumbnail updates
@@ -75,11 +87,40 @@
     fun refreshLayout(res: ResProductList, needList: Boolean = false) {
         CoroutineScope(Dispatchers.Main).launch {
 
-            binding.useableCash.text = priceFormat.format(res.totalAirCash)
-            cashBalance = res.totalAirCash
+            showBalance(res.totalAirCash)
 
             if (needList)
                 updateProductList(res.productList)
+        }
+    }
+
+    /**
+     * Writes the first balance, or an unchanged one, directly. A changed balance counts from the
+     * shown amount to the new one.
+     */
+    private fun showBalance(balance: Int) {
+        // A count that is still running is taken over at the amount it has reached, so the text
+        // does not jump.
+        val running = balanceAnimator?.takeIf { it.isRunning }
+        val shown = running?.animatedValue as? Int ?: cashBalance
+        running?.cancel()
+        balanceAnimator = null
+        cashBalance = balance
+
+        if (shown == null || shown == balance || ContextUtils.isContextFinished(this)) {
+            binding.useableCash.text = priceFormat.format(balance)
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofInt(shown, balance).apply {
+            duration = balanceAnimationMillis
+            addUpdateListener {
+                // The animated value is computed with floats, so the last frame uses the exact
+                // balance instead.
+                val amount = if (it.animatedFraction < 1f) it.animatedValue as Int else balance
+                binding.useableCash.text = priceFormat.format(amount)
+            }
+            start()
         }
     }
 
@@ -121,6 +162,13 @@
         super.onResume()
         // Portrait is forced again on every resume.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
+
+    override fun onDestroy() {
+        // A running count would keep writing to the views of the closed screen.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroy()
     }
 
     fun loadProducts(needList: Boolean = false) {
